The mDNS explorer can only be switched on or off by writing its public `enabled` field directly. Doing that while discovery runs leaves JmDNS up with nothing tearing it down, and turning it back on starts nothing.

Network events are also forwarded blindly. Two connects in a row queue two full starts, and a disconnect before anything was started queues a teardown of nothing.

The explorer should support a proper runtime on/off switch that stops a running discovery and resumes one when that makes sense. It should also ignore network events that repeat the state it is already in.

Right now the explorer has no memory of what it has already asked the manager to do. `startIfEnabled` submits a `JmdnsManager_start` BridgeTask every time it is called while `enabled` is true. `stop` submits a `JmdnsManager_stop` task with operation 0 every time it is called while `enabled` is true. `onStateChanged` simply routes a connected `SearchResult` to `startIfEnabled` and any other result to `stop`. Nothing records whether a start is outstanding, so the explorer cannot tell a meaningful network transition from a repeated one.

The `enabled` flag has a similar gap. Its javadoc says it gates `startIfEnabled` and `stop`, and the constructor sets it to true. No method changes it, so the only way to disable mDNS is to assign the public volatile field.

If that is done while a start is outstanding, the gate closes before any teardown is queued. Every later `stop` then just logs "JmdnsExplorer is not enabled - stop ignored." JmDNS stays open and, per the operation 0 comment, the multicast lock stays held. Setting the field back to true queues nothing either, so discovery stays dead until the next connected network event or a fresh `attach`.

Two concrete inputs show the cost of the missing state. Suppose `attach` has run and two connected results arrive back to back. Today that queues two `JmdnsManager_start` tasks on the same wrapper, after the one `attach` already queued, so three starts run against one manager.

Now suppose the first event after construction is a disconnected result, before anything was started. Today that queues `JmdnsManager_stop`, a full unregister, close, lock release and cache clear against a manager that never started. With the new lines, the first case queues no start for either connected event, because `attach` already left a start outstanding; each event only logs that discovery is already started. The second case queues nothing and logs that discovery is not started.

I want two pieces of state, both guarded by the explorer's monitor. The first is `running`. It is true once `startIfEnabled` has actually submitted a start, and false once `stop` has actually submitted the teardown. I set it exactly at the submission points inside the enabled branches, so the log-only paths never change it.

The second is `networkConnected`, a `Boolean` that stays null until the first network event and then records the last connected value. The null state matters. `attach` starts discovery without any network information, and I do not want a later enable to wait for an event that may never come.

`onStateChanged` becomes synchronized so that reading and updating this state happens in one step with the start or stop it triggers. It still logs the "onNetworkEvent" line first. A connected result calls `startIfEnabled` only when nothing is running, and a disconnected result calls `stop` only when something is running. The redundant cases log and return.

I considered putting the duplicate check inside `startIfEnabled` itself, which is where the comment about captured ctx values already lives. But `attach` calls `startIfEnabled` on purpose after storing a new ctx and listener, so that the queued BridgeTask carries the new values. A check there would make a second `attach` silently keep the old context. So `startIfEnabled` and `stop` keep their current behaviour for direct callers, including `attach`, and only the network-event path filters repeats.

For the switch I add a public synchronized `setEnabled(boolean)`, plus an `isRunning()` accessor so callers and tests can observe the state. Callers must use `setEnabled` by name, which is why it is the one new name the task implies.

Order matters when turning discovery off. `stop` checks `enabled` itself, so the teardown has to be queued while the flag is still true, and only then is the flag cleared. The monitor is reentrant, so calling the synchronized `stop` from the synchronized `setEnabled` is fine.

Turning discovery on sets the flag and then calls `startIfEnabled`, but only if three things hold. `attach` must have stored a ctx, because the start task reads it. Nothing may already be running. And the last known network state must not be a disconnect.

The not-running check covers someone having written `enabled = false` directly while a start was outstanding. Then `running` is still true, and starting again would double-start. Setting the same value twice returns early, so repeated toggles queue nothing.

An end-to-end trace checks that the pieces fit. After `attach`, `running` is true. `setEnabled(false)` queues one `JmdnsManager_stop`, leaves `running` false and clears the flag. A subsequent connected event sees nothing running, calls `startIfEnabled`, and that logs the existing "Skipping start" message without changing state. `setEnabled(true)` then queues exactly one start, since the last event was a connect.

If instead a disconnect arrived while disabled, `networkConnected` is false, so re-enabling waits for the next connected event. That event then starts normally.

There are a few edge cases. `destroy` submits operation 2, which removes the service listener and unwatches this explorer's name in the AdManager search registry, and `pauseDiscovery`, `resumeDiscovery`, `startDiscovery` and `restartDiscovery` submit cache and search operations. None of them is the full start or teardown, so I leave `running` alone there.

One assumption needs checking. The filtering relies on a move between networks being reported as a disconnect followed by a connect. If `SearchResult` can report two connects across different interfaces with no drop between them, the second would no longer restart discovery. That is probably not how the discovery framework reports interface changes, but it still has to be confirmed.

The public `enabled` field stays as it is for compatibility, and its javadoc now points to `setEnabled` as the way to change it. The file header comment also describes the repeat filtering and the new switch, so it does not go stale.

Tests should pin down the following with a recording TaskScheduler. Two consecutive connected events after `attach` queue no extra `JmdnsManager_start`. A disconnected event before any start queues no `JmdnsManager_stop`. Connected, disconnected, connected queues a stop and then a start. `setEnabled(false)` while running queues one stop and leaves `isRunning()` false, and a second call queues nothing. `setEnabled(true)` before `attach` queues nothing. `setEnabled(true)` after a disconnect queues nothing until the next connected event. A second `attach` still queues a fresh start even while running.

@@ -4,7 +4,8 @@
  * ActionWrapper from getOrCreateJmdns, and JmdnsManagerTask checks that wrapper's initialized flag
  * before it acts. attach must come first, because it stores the device context and listener that
  * the start task and flush read. onStateChanged starts or stops discovery as the network connects
- * or drops.
+ * or drops, skipping events that repeat the current state, and setEnabled switches discovery on or
+ * off at runtime.
  */
 package app.discovery.mdns;
 
@@ -38,9 +39,19 @@
 public final class JmdnsExplorer implements MdnsExplorer {
     public final Context context;
     /**
-     * Gates startIfEnabled and stop: when it is false, both only log and submit nothing.
+     * Gates startIfEnabled and stop: when it is false, both only log and submit nothing. Change it
+     * through setEnabled so that a running discovery is torn down or a stopped one resumed.
      */
     public volatile boolean enabled = true;
+    /**
+     * True once a start task has been queued and no stop task has followed it. Guarded by this.
+     */
+    private boolean running;
+    /**
+     * Last network state seen by onStateChanged; null until the first event arrives. Guarded by
+     * this.
+     */
+    private Boolean networkConnected;
     public volatile DeviceContext ctx;
     public ActionWrapper jmdns;
     public volatile DiscoveryFilterSet listener;
@@ -66,6 +77,38 @@
             this.jmdns = wrapper;
         }
         return this.jmdns;
+    }
+
+    /**
+     * Switches mDNS discovery on or off at runtime. Turning it off queues the full teardown first
+     * when a start is outstanding, then closes the gate. Turning it on queues a start when attach
+     * has run, nothing is running and the last network event, if any, was a connect.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer enabled", null);
+            if (this.ctx != null && !this.running && !Boolean.FALSE.equals(this.networkConnected)) {
+                startIfEnabled();
+            }
+        } else {
+            // stop checks the gate itself, so the teardown is queued while it is still open.
+            if (this.running) {
+                stop();
+            }
+            this.enabled = false;
+            DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer disabled", null);
+        }
+    }
+
+    /**
+     * Whether a start task has been queued without a stop task after it.
+     */
+    public final synchronized boolean isRunning() {
+        return this.running;
     }
 
     @Override
@@ -107,14 +150,25 @@
     }
 
     @Override
-    public final void onStateChanged(SearchResult result) {
+    public final synchronized void onStateChanged(SearchResult result) {
         DiscoveryLog.info("JmdnsExplorer", "onNetworkEvent " + result.toString(), null);
-        // A connected result goes through the enabled check to start; any other result queues the
-        // stop operation.
-        if (result.connected) {
-            startIfEnabled();
-        } else {
-            stop();
+        boolean connected = result.connected;
+        this.networkConnected = connected;
+        // A connected result goes through the enabled check to start and any other result queues
+        // the stop operation, but only when the event changes the current state: a connect while
+        // a start is outstanding, or a drop while nothing is running, queues nothing.
+        if (connected) {
+            if (this.running) {
+                DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer already started - network event ignored.", null);
+            } else {
+                startIfEnabled();
+            }
+        } else {
+            if (this.running) {
+                stop();
+            } else {
+                DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer not started - network event ignored.", null);
+            }
         }
     }
 
@@ -171,6 +225,9 @@
             // The BridgeTask keeps the ctx and filter values read just above, so a later attach
             // does not change a start that is already queued.
             TaskScheduler.submit("JmdnsManager_start", new BridgeTask(manager, deviceCtx, filterSet, 9));
+            // attach always reaches this point, so a re-attach still queues a start with its own
+            // values; only onStateChanged skips starts while one is outstanding.
+            this.running = true;
         } else {
             DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
         }
@@ -184,6 +241,7 @@
             // Operation 0 is the full teardown: unregister, close JmDNS, release the multicast
             // lock and clear the caches.
             TaskScheduler.submit("JmdnsManager_stop", new JmdnsManagerTask(manager, 0));
+            this.running = false;
         } else {
             DiscoveryLog.info("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
         }
